The detail test only covers liking a post, never taking the like back. A second press on the like button could leave the count, the server's praise state or the feed row's heart wrong, and nothing would catch it. The single test also never checks that the first comment row is the server's newest comment. It does not check that deleting a comment brings the previous newest back to the top, or that the server's praise count rose. I want these covered in their own case or as sharper checks, without weakening any existing assertion.

The present test is one long scenario. It seeds 21 comments on post 103, logs in as the second user, opens the post from the feed and then pages the comments. It tries a long press on someone else's comment, refuses an empty send, adds a comment with an emoji and deletes it, likes the post, walks the praise list and finally backs out to the feed. Every interaction is covered once, in one direction. The like is the clearest gap. The scenario presses the heart once, waits for the header count to read praises + 1, checks that isPraise is 1, and later confirms the feed row shows praises + 1 with the icon selected. Nothing ever presses it a second time.

Taking a like back is the other half of the same feature. It is also where a stale local count or a selected flag that never clears would slip through. If the app adds one on every press, or the feed row keeps its selected heart after the detail screen un-likes, the current test stays green. That is why I want a second case that starts from the server's praise count and likes the post. A second press should then return the header, the server and the feed row to where they started. The app probably treats the heart as a toggle, and this case pins that behaviour down.

The second case needs the same path into the detail screen that the first one uses: start the index, log in as 13800000002, open the community tab, wait for the feed to fill, tap the row mentioning 科技馆 and wait for CommunityDetailActivity. Copying those seven lines into a second method would invite the two copies to drift apart. I will pull them into a private helper that returns the feed list. The feed list has to come back because both cases return to it at the end and read the row again. The first test's row lookup uses the returned local exactly as it used the old one, so it behaves as before after leaving the detail screen. The helper declares throws Exception, like the test methods, so whatever login or startToIndex may throw passes through unchanged.

The new case reads praiseNum from the server before opening anything, just as the first test does, so it stays relative and does not depend on the seed data. It first waits for the header's like count to equal that starting value. That proves the detail screen has loaded the post before anything is pressed, and it also checks that the header agrees with the server. It asserts isPraise is 0 for userNo 10002 before the first press. The first test already assumes this when it expects the count to rise by exactly one.

Then it presses the like control and waits for praises + 1, checking isPraise 1 and praiseNum praises + 1 on the server. It presses again and waits for the count to return to praises, with isPraise 0 and praiseNum praises. Suppose the server starts with 3 praises. Today nothing beyond "4" after one press is ever asserted. With the new case the header must read "3", then "4", then "3", and the server must report praiseNum 3, 4 and 3 along with isPraise 0, 1 and 0.

Back in the feed, the row must show the starting praise count and a heart that is not selected. This mirrors the first test's final assertTrue on isSelected, so it needs assertFalse, which means a new static import next to the existing assert imports. The row's comment count should still equal the server's evalNum, because liking and un-liking must not disturb it. I read that value from the server instead of assuming it.

I deliberately do not assert the "人觉得很赞" line in the un-like case. When the count falls back, the header might hide that line or word it differently for a count of zero, and nothing in the file says which. The count and the icon state are the parts I can check without guessing.

Both tests read TextView contents out of feed rows with the same cast-and-findViewById chain. I will add a small helper that takes a row and a view id and returns the text, and use it for the comment and love counts in both tests. This is the same expression in one place, and the first test's two assertions keep exactly the values they compare today.

The first test gets sharper in three places. After the first page of 20 loads, I take the content of the server's first comment, which the file already treats as the newest, and assert that the first list row below the header holds that text. The test already relies on row(lv, 1) being the newest row when it checks the comment it just sent, so this asks nothing new of the layout. It only makes the ordering explicit before anything is added. With the seeded comments, that is probably "评论20", but I read it from the server rather than hard-code it.

After the delete, besides the existing evalNum check, the server's first comment must again be that same newest text. The typed comment is then proven gone from the top of the list, not just counted out. If a delete removed the wrong comment, evalNum would still drop by one, but the newest content would differ, and the new check would fail where the old one passes.

After the like in the first test, I also assert that the server's praiseNum is praises + 1. The header's count proves the screen updated, and isPraise proves the flag flipped. A server count that did not move would currently slip past. The new second case repeats this check, but the first test should stand on its own.

The file's header comment and the class javadoc describe one case only. Both need to mention the second case, or they become incomplete. I will extend them in the same terse style, and I leave the existing sentences as they are.

I considered adding a cancelled delete as a further case. That needs a cancel button id on the confirm dialog, and the only dialog id the file uses is the confirm one, so I leave that alone rather than guess a resource name. I also keep the un-like in its own test method instead of appending it to the end of the long scenario. If it fails, the failure then names the like toggle rather than somewhere deep in a comment and praise-list flow, and it starts from a clean feed without the praise-list navigation in between.

No existing assertion is loosened or dropped. The first test's flow, messages and expected texts are untouched, apart from the navigation now coming from the helper. The detail() helper and the server call names stay exactly as they are.

@@ -4,7 +4,8 @@
  * checks that an empty send makes no request, and that a comment with a picked emoji is added to
  * the server's data and then deleted through a confirm dialog. A like raises the count, and the
  * praise list opens a member's page. Backing out to the feed must show the post's comment count
- * and the like.
+ * and the like. A second case likes the post and takes the like back; the detail header, the
+ * server and the feed row must all return to the count they started from.
  */
 package com.minobex.landabex.community;
 
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A post opened from the feed: its comments paged, a comment with an emoji added and deleted, a like, the praise list; the feed row follows. */
+/**
+ * A post opened from the feed: its comments paged, a comment with an emoji added and deleted, a like, the praise list; the feed row follows.
+ * A like taken back returns every count and the feed row's icon to where it started.
+ */
 public class CommunityDetailTest extends CommunityTestBase {
 
     @Test
@@ -42,18 +47,15 @@
         // later checks are relative.
         int comments = detail().get("evalNum").getAsInt();
         int praises = detail().get("praiseNum").getAsInt();
-        startToIndex();
-        login("13800000002", "123456");
-        click(R.id.index_tab_community_layout);
-        ListView feedList = list(R.id.community_list_list);
-        waitFor(() -> feedList.getAdapter() != null && feedList.getAdapter().getCount() > 2);
-        tap(row(feedList, "科技馆"));
-        waitFor(() -> top() instanceof CommunityDetailActivity);
+        ListView feedList = openPostFromFeed();
         ListView lv = list(R.id.comment_list_list);
         CommentListAdapter adapter = (CommentListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         // The first page holds 20 of the comments.
         waitFor(() -> adapter.getData() != null && adapter.getData().size() == 20);
         assertEquals("今天带孩子去了科技馆，收获满满！", text(R.id.community_detail_header_content));
+        // The first row under the header is the newest of the server's comments.
+        String newest = detail().getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString();
+        assertTrue(hasText(row(lv, 1), newest));
 
         // the end of the comments loads the rest
         row(lv, lv.getCount() - 2);
@@ -100,6 +102,8 @@
         tap(confirm.findViewById(R.id.common_alert_dialog_confirm));
         waitFor(() -> adapter.getData().size() == comments);
         assertEquals(comments, detail().get("evalNum").getAsInt());
+        // The deleted comment is gone from the top: the newest before it is first again.
+        assertEquals(newest, detail().getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
 
         // like: the count and the praise list
         click(R.id.community_detail_header_action_love_click);
@@ -107,6 +111,7 @@
         // read as userNo 10002.
         waitFor(() -> text(R.id.community_detail_header_action_love_txt).equals(String.valueOf(praises + 1)));
         assertEquals(1, detail().get("isPraise").getAsInt());
+        assertEquals(praises + 1, detail().get("praiseNum").getAsInt());
         assertEquals((praises + 1) + "人觉得很赞", text(R.id.community_detail_header_action_btv));
         click(R.id.community_detail_header_action_btv);
         ListView members = list(R.id.praise_member_list_lv);
@@ -122,11 +127,59 @@
         click(R.id.comment_list_back);
         waitFor(() -> !(top() instanceof CommunityDetailActivity));
         View post = row(feedList, "科技馆");
-        assertEquals(String.valueOf(comments), ((TextView) post.findViewById(R.id.community_list_item_action_comment_txt)).getText().toString());
-        assertEquals(String.valueOf(praises + 1), ((TextView) post.findViewById(R.id.community_list_item_action_love_txt)).getText().toString());
+        assertEquals(String.valueOf(comments), rowText(post, R.id.community_list_item_action_comment_txt));
+        assertEquals(String.valueOf(praises + 1), rowText(post, R.id.community_list_item_action_love_txt));
         // The feed row must show the detail screen's changes, including the like icon's selected
         // state.
         assertTrue(post.findViewById(R.id.community_list_item_action_love_icon).isSelected());
+    }
+
+    @Test
+    public void likeTakenBackRestoresCountsInDetailAndFeed() throws Exception {
+        // Read from the server first, so the checks below are relative to the seed data.
+        int praises = detail().get("praiseNum").getAsInt();
+        ListView feedList = openPostFromFeed();
+        // The header agrees with the server before anything is pressed.
+        waitFor(() -> text(R.id.community_detail_header_action_love_txt).equals(String.valueOf(praises)));
+        assertEquals(0, detail().get("isPraise").getAsInt());
+
+        // the first press likes the post
+        click(R.id.community_detail_header_action_love_click);
+        waitFor(() -> text(R.id.community_detail_header_action_love_txt).equals(String.valueOf(praises + 1)));
+        assertEquals(1, detail().get("isPraise").getAsInt());
+        assertEquals(praises + 1, detail().get("praiseNum").getAsInt());
+
+        // a second press takes the like back, on the screen and on the server
+        click(R.id.community_detail_header_action_love_click);
+        waitFor(() -> text(R.id.community_detail_header_action_love_txt).equals(String.valueOf(praises)));
+        assertEquals(0, detail().get("isPraise").getAsInt());
+        assertEquals(praises, detail().get("praiseNum").getAsInt());
+
+        // back in the feed, the row shows the starting count and an unselected like icon
+        click(R.id.comment_list_back);
+        waitFor(() -> !(top() instanceof CommunityDetailActivity));
+        View post = row(feedList, "科技馆");
+        assertEquals(String.valueOf(praises), rowText(post, R.id.community_list_item_action_love_txt));
+        assertFalse(post.findViewById(R.id.community_list_item_action_love_icon).isSelected());
+        // Liking and taking it back leave the comment count alone.
+        assertEquals(String.valueOf(detail().get("evalNum").getAsInt()), rowText(post, R.id.community_list_item_action_comment_txt));
+    }
+
+    /** Logs in as the second user, opens the community feed and taps post 103; returns the feed list. */
+    private ListView openPostFromFeed() throws Exception {
+        startToIndex();
+        login("13800000002", "123456");
+        click(R.id.index_tab_community_layout);
+        ListView feedList = list(R.id.community_list_list);
+        waitFor(() -> feedList.getAdapter() != null && feedList.getAdapter().getCount() > 2);
+        tap(row(feedList, "科技馆"));
+        waitFor(() -> top() instanceof CommunityDetailActivity);
+        return feedList;
+    }
+
+    /** The text of a TextView inside a feed row. */
+    private static String rowText(View post, int id) {
+        return ((TextView) post.findViewById(id)).getText().toString();
     }
 
     /**
